Preparing the results screen does far more date work than its content needs. For every result in the list, the label code sets up date formatting again, asks for the current date and formats two month names, although the month part depends only on the quarter and repeats from year to year. Looking up the player's matching segment also rebuilds the same id text for each segment it checks. Make this cost follow the number of distinct quarters instead of the number of results, so that long histories open with less work. Labels, order and failures on malformed quarters must stay as they are.

The mapping over `segment.segmentResults` runs once per result, and its label code treats every result as if it were the first. Each pass parses the quarter into `q`, calls `DateTimeFormatter.ofPattern("MMM")`, calls `LocalDate.now()`, and then formats two dates derived from that day. `ofPattern` is the wasteful part, because it parses the pattern and builds a formatter that is immutable and could serve the whole list. The current date matters even less, since only the month set through `withMonth` reaches the text.

Beyond the setup, the formatted text itself repeats. The month part of a label depends on the quarter alone, and the year only contributes its last two digits. Labels in the usual form have four possible quarters, so a history of several years formats the same four month ranges again and again. Sharing only the formatter would remove the pattern parsing but keep two format calls per result. I therefore want to remember the finished range, for example "Jul - Sep", for each quarter string.

Take twelve results covering three full years, from "2021-Q1" to "2023-Q4". The present lines create twelve formatters, read the date twelve times and format twenty-four month names. With the range kept per quarter, the same list needs one formatter, one date and eight formatted month names, and the other eight results reuse a string. For "2023-Q3", `q` is 3, the months are 7 and 9, and with English month names the label is "Jul - Sep '23" both before and after.

I put this in a small private class, `QuarterMonthRanges`, that holds the formatter, the date and a map from quarter string to range. A new instance is created for each invocation, just before the results are mapped. The obvious alternative is to keep it in a companion object or a property of the action, but `ofPattern` takes the default locale when it is called. A formatter or a set of strings that outlives the call would keep the old month names after the user changes language. An instance per invocation also means that a plain `HashMap` is enough, because no other call ever touches it.

Failures on bad quarters have to survive. For "2023-Q5", the first month works out as 13, and `withMonth` throws a `DateTimeException` today. The new code keeps the same arithmetic on a `LocalDate`, so the same call throws for the same value. `getOrPut` stores nothing when its lambda throws, so no half-built entry is left behind. A quarter that is not a number still fails in `toInt`. I considered formatting `Month` values directly, which would avoid the date altogether, but `Month.of` words its exception differently and the gain would be one `LocalDate.now()` per call.

The map key is the raw quarter string, not the parsed number. That way a repeated quarter skips the `replace` and the `toInt` as well as the formatting. Two spellings of one quarter, such as "Q3" and "3", would simply occupy two entries with equal text, which is harmless. The `year` and `quarter` values passed on with each result still come from its own label, so only the month text is shared.

The segment lookup has a smaller instance of the same fault. The lambda given to `segments.find` evaluates `"$segmentId"` for every segment it visits, so a match in fiftieth place converts the same `Long` to text fifty times. I build that string once before the search. Comparing with the clicked state's own id would look simpler, but that could change a result: an id written as "007" would parse to 7, and today's comparison is against "7".

There is one small cost in the other direction. When the result list is null or empty, the present code never reaches the formatter, whereas the new code creates one formatter and reads the date once before finding nothing to map. Lazy properties would avoid that, but they add machinery to save a single fixed cost, so I accept it. The action is handed to a view model and its factory as a constructor parameter, and neither the constructor nor the `invoke` signature needs to change for any of this.

A test should pin the output rather than the number of formatter calls. Under a fixed English locale, a list with "2022-Q3" and "2023-Q3" should give "Jul - Sep '22" and "Jul - Sep '23", which proves that the shared range does not carry a year along with it. Another case should cover all four quarters, so that the month arithmetic is checked at both ends of the year. A list containing "2023-Q5" should still throw `DateTimeException`. A second invocation after changing the default locale should show the new month names, which guards against someone later widening the lifetime of the ranges.

@@ -43,7 +43,10 @@
       clickedState
     } else {
       val segments = getSegmentsAction(playerId)
-      segments.find { it.id == "$segmentId" }
+      // Built once, since the lambda runs for every segment up to the match. The parsed id is
+      // used, not clickedState.id, so an id such as "007" is looked up as "7".
+      val segmentIdText = "$segmentId"
+      segments.find { it.id == segmentIdText }
     }
 
     if (segmentState == null) {
@@ -54,22 +57,22 @@
     val segment = result.data as SegmentsResponse
     val labelName = segment.query.labelsAre
 
+    // Shared by all results of this call, and only this call, so that a changed default locale
+    // shows up the next time the screen is built.
+    val quarterMonthRanges = QuarterMonthRanges()
+
     // A null result list gives an empty list, not an error.
     val results = segment.segmentResults?.sortedByDescending { it.segmentInformation.endTime }?.map {
       // Labels must be a year and quarter joined by a dash, such as "2023-Q3"; a label without a
       // dash throws while destructuring, and a non-numeric quarter throws in toInt.
       val (year, quarter) = it.label.split("-")
 
-      // q of 3 gives months 7 and 9, so "2023-Q3" becomes "Jul - Sep '23"; a q outside 1 to 4
-      // makes withMonth throw, since q of 5 asks for month 13.
-      val q = quarter.replace("Q", "").toInt()
-      val formatter = DateTimeFormatter.ofPattern("MMM")
-      val currentDate = LocalDate.now()
+      // Only the first result of each quarter pays for parsing and formatting.
+      val monthRange = quarterMonthRanges.rangeFor(quarter)
 
       ResultState(
         // First and last month of the quarter, followed by the two-digit year
-        label = formatter.format(currentDate.withMonth((q - 1) * 3 + 1)) + " - " +
-          formatter.format(currentDate.withMonth(q * 3)) + " '" + year.takeLast(2),
+        label = monthRange + " '" + year.takeLast(2),
         attempts = it.segmentInformation.numberOfResults,
         date = it.segmentInformation.endTime,
         record = it.segmentInformation.durationInMilliseconds,
@@ -85,3 +88,25 @@
     )
   }
 }
+
+/*
+ * Month ranges such as "Jul - Sep", formatted once per distinct quarter. The range does not depend
+ * on the year, so results from different years share it. Not thread-safe; meant to live for a
+ * single call.
+ */
+private class QuarterMonthRanges {
+  private val formatter = DateTimeFormatter.ofPattern("MMM")
+
+  // Only its month is ever formatted, so any date would do.
+  private val currentDate = LocalDate.now()
+  private val rangesByQuarter = HashMap<String, String>()
+
+  fun rangeFor(quarter: String): String = rangesByQuarter.getOrPut(quarter) {
+    // q of 3 gives months 7 and 9, so "Q3" becomes "Jul - Sep"; a q outside 1 to 4 makes
+    // withMonth throw, since q of 5 asks for month 13. Nothing is stored in that case.
+    val q = quarter.replace("Q", "").toInt()
+    val firstMonth = formatter.format(currentDate.withMonth((q - 1) * 3 + 1))
+    val lastMonth = formatter.format(currentDate.withMonth(q * 3))
+    "$firstMonth - $lastMonth"
+  }
+}
